When the worker-detail request fails on the master introduction screen, the progress dialog goes away and the page stays blank. The avatar, name and certificate grid are empty, and the only way to try again is to leave the screen and reopen it. On a flaky mobile connection this happens often enough to matter.

After a failed load, the user should be told that it failed, using the server's message when there is one, and be able to retry from the same screen. A successful load should behave exactly as it does today.

Today the screen sends its one request from `initListener`. It calls `showProgress("加载中……")` and then `RequestServer.showWorkDetails(workerCode, ...)`. The callback first calls the super implementation, then `hideProgress()`, and then checks `success && masterworDetailkEntity != null`. If that check fails, nothing happens. The comment there says so: on failure nothing else changes. The `errorMsg` argument is passed to the super implementation and is otherwise ignored. The base callback may surface it somehow, but that still needs checking, and even if it did, the user would have no way to reload. The result is a blank profile with no cause given and no way forward.

The fix needs two things. The request has to become something that can be issued more than once, and the failure branch has to lead to a prompt that can issue it. I will move the body of `initListener` into a private method that shows the progress dialog and sends the request. `initListener` will simply call that method, so the order in `onCreate` stays as it is. This matters because `initData` must still build the adapter before any reply arrives.

For the prompt I will use a plain platform `AlertDialog` with a "重试" button that calls the loading method again and a "取消" button that just dismisses it. I considered a toast, but a toast does not offer retry. A dedicated retry view would need layout changes, and this change is meant to stay inside this class. The dialog is not cancelable by touching outside or pressing back. That keeps the choice explicit, but either button still leaves the user in control. "取消" returns them to the blank page, which is where they are today. I am not making "取消" finish the activity, because that would change today's outcome for users who would rather leave by the header's back action.

The message shows `errorMsg` when `StringUtils.isEmpty` says it has content. Otherwise it falls back to "师傅信息加载失败". So a failure with the server message "网络异常" shows "网络异常", and a failure with a null or empty message shows the fallback. `StringUtils` is already imported and used for the work unit, so no new dependency is needed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is a reply that arrives after the user has already backed out. Showing a dialog on a finishing activity leaks a window, so the dialog method returns early when `isFinishing()` is true. Another is the case where `success` is true but `getWorkDetails()` is null. I am leaving that branch alone: it still changes nothing and does not prompt. The server did answer, so retrying is unlikely to help, and this change is scoped to request failure. I will reword the comment next to `hideProgress()` so it no longer claims that nothing happens on failure. I will also fix the class header, which describes "the single detail request" and would otherwise be wrong once a retry is possible.

Retrying is safe for the certificate state. The retry only follows a failure, which never touched `showBigImgs` or the adapter. On a later success, the existing code clears and refills the adapter list and refills `showBigImgs` when there are certificates, so indices still line up. Each attempt shows the progress dialog again, and every reply hides it before branching, so repeated attempts do not stack spinners. The dialog dismisses itself when a button is pressed, so only one request is in flight per tap.

To illustrate, take a failure with `success` false and `errorMsg` "请求超时". Today the spinner disappears and the page stays empty. With the change, the spinner disappears and a dialog titled "提示" shows "请求超时". Tapping "重试" shows "加载中……" again and resends the request for the same `workerCode`. A success with three certificates behaves exactly as before: the fields are filled, and adapter positions 0 to 2 map to `showBigImgs` indexes 0 to 2.

A test should cover four things. A failed callback should produce the dialog with the server message, or the fallback when the message is empty. The positive button should trigger a second `showWorkDetails` call with the same code. A success after that retry should populate the grid normally. No dialog should appear when the activity is already finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows one worker's profile and certificate images. onCreate reads the worker code from the
  * intent; initView binds the views, initData sets the header and a three-column certificate grid
- * with 15dp spacing and an empty adapter, and initListener sends the single detail request while a
- * progress dialog is shown. The callback fills the text fields, then loads the certificate images
+ * with 15dp spacing and an empty adapter, and initListener sends the detail request while a
+ * progress dialog is shown; a failed request offers a retry. The callback fills the text fields,
+ * then loads the certificate images
  * into both the shared showBigImgs URL list and the adapter's list in the same order, so a tapped
  * cell can open the viewer at the same index.
  */
 package com.garsabex.decoration.activity.tab1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,13 +115,20 @@
      * 初始化事件
      */
     private void initListener() {
+        loadWorkerDetails();
+    }
+
+    /**
+     * 请求师傅详情；失败时可由重试对话框再次调用
+     */
+    private void loadWorkerDetails() {
         showProgress("加载中……");
         RequestServer.showWorkDetails(workerCode, new SimpleHttpCallBack<MasterworDetailkEntity>() {
             @Override
             public void onCallBackEntity(boolean success, String errorMsg, MasterworDetailkEntity masterworDetailkEntity) {
                 super.onCallBackEntity(success, errorMsg, masterworDetailkEntity);
                 // Hidden on every reply, before success is checked, so a failed request does not
-                // leave the dialog up; on failure or a missing workDetails, nothing else changes.
+                // leave the dialog up; a failure offers a retry, a missing workDetails changes nothing.
                 hideProgress();
                 if (success && masterworDetailkEntity != null) {
                     MasterworkEntity detailEntity = masterworDetailkEntity.getWorkDetails();
@@ -170,9 +180,34 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showRetryDialog(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示，并允许重新请求
+     */
+    private void showRetryDialog(String errorMsg) {
+        // A reply arriving after the user has left must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isEmpty(errorMsg) ? "师傅信息加载失败" : errorMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWorkerDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //师傅证书列表适配器
